The profile form field tests cover the main refusals, but several malformed inputs are left unpinned, so a change to the validation could let them through unnoticed.

Four gaps should be covered. A property name that is empty, or a listed name broken by a control character, must still be refused as not allowed. A dropdown value written as an unknown id in other digits, or as something that is not a plain number, must be refused. Obviously broken e-mail addresses must be refused. A NUL character must be refused on edition and on synchronized fields, not only on creation.

Only tests change; no check is loosened.

This test class pins how the form field service filters, validates and saves profile attributes. Most refusals are well covered, but each one is shown with only a few inputs. For a whitelist-based validator, the dangerous cases are inputs that look almost right. A name that is not the listed one, a number that is almost an option id, an address that is almost an e-mail, and a forbidden character in a path the tests do not exercise. I want to add cases for these without loosening any existing assertion.

First, the name checks. testUnknownOrNullNameIsRefused checks an unknown name ("city") and a null name, both refused with "profile.formField.notAllowed" and the name echoed back as sent. Two neighbours are missing. One is an empty name. The other is the listed name "team" with a NUL inside it ("te\u0000am"), which is not the listed name and must not match it through some cleaning step. Since the null case echoes null back, the exception clearly carries the name as received, so I expect "" and "te\u0000am" to come back as the property name.

Second, dropdown values. testDropdownValueIsStoredAsItsOptionId shows that "0123" and the Arabic-Indic digits "\u0661\u0662\u0663" both normalise to option 123. Only "Paris", "999", an overflowing number, "-123" and "12.3" are pinned as refused. Because the service accepts numbers in other digit forms, I want the same leniency pinned from the other side. "\u0669\u0669\u0669" is 999 in those digits and is no option of dropdown("city", 123L), so it must be refused just as "999" is. I also add strings that a lax number parse could partly read: "123abc", "1e3", "0x7B" and "12 3". Under the present code these are not asserted. With the new cases, each must raise "profile.formField.invalidOption" for "city". I leave out "+123" on purpose. A plain parse reads it as 123, and whether it should be accepted is a design question, not a clear edge.

Third, e-mail. testEmailValueMustPassBothRules refuses an accented local part, an embedded line separator, a space, a trailing newline and a host with no dot. It does not pin the plainly malformed shapes: no local part ("@ex.com"), no domain ("a@"), and a doubled at sign ("a@@ex.com"). Any sensible pattern rejects these. Since the test's own comment says each value fails at least one of the two checks, adding them to the same loop fits its meaning, and each must raise "profile.formField.invalidEmail" for "workEmail".

Fourth, the NUL character. testNulCharacterIsRefused checks "a\u0000b" and a list holding "\u0000", but only on creation (true, null) on the account form. Edition takes a different path, because stored values are consulted, as the dropdown legacy tests show. Synchronized fields also have their own cleaning, which turns "\u00A0" or "\u0001\t" into nothing and refuses them. A NUL that survives only on edition, or gets silently cleaned out of a synchronized value, would be a real gap. So I add a test on the registration form in edition mode with a stored profile that already holds "team" and "phones". Both the single and multi shapes carrying "a\u0000b" must give "profile.formField.invalidValue". A synchronized "team" on creation must refuse "a\u0000b" with the same code, not store a cleaned "ab".

I keep the new NUL values non-blank on purpose ("a\u0000b" rather than a lone "\u0000"). If a lone NUL were treated as blank, the value could be dropped as empty before the character rule ever ran. A non-blank value leaves no doubt about which rule must fire.

For the mocks, the runner uses strict stubs, so each givenListed call in the new test must be used. The REGISTRATION stub serves the two edition calls, and the ACCOUNT stub serves the synchronized call. assertRefused already checks both the message code and the property name, so every new case pins both. Nothing outside the test class changes, and the existing comments stay true. I also add a comment above the dropdown loop to say what the new values stand for.

@@ -171,6 +171,12 @@
                   () -> service.validate(List.of(single("city", "Paris")), ACCOUNT, false, null));
     assertRefused("profile.formField.notAllowed", null,
                   () -> service.validate(List.of(single(null, "Paris")), ACCOUNT, false, null));
+
+    // an empty name, or a listed name altered by a control character, is no listed name
+    assertRefused("profile.formField.notAllowed", "",
+                  () -> service.validate(List.of(single("", "Paris")), ACCOUNT, false, null));
+    assertRefused("profile.formField.notAllowed", "te\u0000am",
+                  () -> service.validate(List.of(single("te\u0000am", "Paris")), ACCOUNT, false, null));
   }
 
   @Test
@@ -413,7 +419,10 @@
   public void testDropdownValueThatIsNoOptionIsRefused() {
     givenListed(REGISTRATION, dropdown("city", 123L));
 
-    for (String value : List.of("Paris", "999", "99999999999999999999", "-123", "12.3")) {
+    // neither an unknown option id, in whatever digits it is written, nor a value that
+    // is no plain number is an option
+    for (String value : List.of("Paris", "999", "99999999999999999999", "-123", "12.3",
+                                "\u0669\u0669\u0669", "123abc", "1e3", "0x7B", "12 3")) {
       assertRefused("profile.formField.invalidOption", "city",
                     () -> service.validate(List.of(single("city", value)), REGISTRATION, true, null));
     }
@@ -477,7 +486,7 @@
 
     // each of these values fails at least one of the two checks
     for (String value : List.of("élodie@example.com", "a\u0085b@ex.com", "a b@ex.com",
-                                "a@ex.com\n", "a@ex")) {
+                                "a@ex.com\n", "a@ex", "@ex.com", "a@", "a@@ex.com")) {
       assertRefused("profile.formField.invalidEmail", "workEmail",
                     () -> service.validate(List.of(single("workEmail", value)), ACCOUNT, true, null));
     }
@@ -555,6 +564,24 @@
                   () -> service.validate(List.of(single("team", "a\u0000b")), ACCOUNT, true, null));
     assertRefused("profile.formField.invalidValue", "phones",
                   () -> service.validate(List.of(multi("phones", List.of("1", "\u0000"))), ACCOUNT, true, null));
+  }
+
+  @Test
+  public void testNulCharacterIsRefusedOnEditionAndOnSynchronizedFields() {
+    givenListed(REGISTRATION, listed("team"), multiValued("phones"));
+    Profile stored = storedProfile(Map.of("team", "Sales", "phones", listOf("1")));
+
+    // on edition too, whatever the stored profile holds
+    assertRefused("profile.formField.invalidValue", "team",
+                  () -> service.validate(List.of(single("team", "a\u0000b")), REGISTRATION, false, stored));
+    assertRefused("profile.formField.invalidValue", "phones",
+                  () -> service.validate(List.of(multi("phones", List.of("1", "a\u0000b"))),
+                                         REGISTRATION, false, stored));
+
+    // a synchronized field refuses it too, instead of storing a cleaned value
+    givenListed(ACCOUNT, synchronizedSetting("team"));
+    assertRefused("profile.formField.invalidValue", "team",
+                  () -> service.validate(List.of(single("team", "a\u0000b")), ACCOUNT, true, null));
   }
 
   @Test
